Gathering checked quiz-bank items repeats the same entry-filling code in four selector branches, each split again by whether the category type is 3 or 4. The few real differences between the branches, such as which id a question carries, whether the previous category type is recorded and whether the drag count grows, are buried in near-identical copies, so a change to one is easily missed in the others. Please restructure this so each rule is stated once and the differences stand out. Every selector must keep returning the same entries, in the same order, with the same drag count and log messages.

getQuizBankItemList walks every child of every quiz-bank group and, for each checked child, switches on the selector. Four of the selectors do real work: question ids, quiz ids, quiz multi-item and question multi-item. Each of those tests the quiz form, then tests whether the category type is 3 or 4, then fills an entry field by field. That comes to eight hand-written fillings of the same object, with every field read through the full mQuizBankData.get(i).get(j) chain.

The trouble is not the length but what it hides. Most of the eight copies agree: the id comes from getID, and for types 3 and 4 the file URL goes in as both the file name and the move path. The deviations look like noise. In the two multi-item branches, the two sides of the category test differ only in the path fields; the counter and the previous category id are written out on both sides. A reader has to compare the blocks line by line to discover that.

There are three genuine differences, and I want them visible. First, a question gathered by the id selector under an ordinary category carries getQuestionID, while every other case carries getID. Second, the id selectors record the previous category type and id, but only for types 3 and 4, whereas the multi-item selectors always record the previous category id and never the type. Third, only the multi-item selectors add to mMultiDragCount.

The second difference looks suspicious, since one would expect a move to remember the type it came from. It may be an oversight, or whatever consumes the move may take the type from elsewhere. I can't settle that from this method, so I keep it exactly as it is and say so in a comment. Recording the type as well would be a separate decision with its own check of the consumer.

My approach is to name the shared rules and leave the switch in place. isPathCategory answers the question about 3 and 4 in one spot. setPrevCategory writes the previous type and id together. setQuizBankItem fills the id and, for path categories, the file name and path. On top of these sit three small builders, for a quiz by id, a question by id and a multi-item entry, and each one shows little beyond its own rule.

One alternative is to collapse the switch into a single builder driven by flags: use the question id, stamp the type, count the item. That would be shorter, but it moves the differences into boolean arguments at the call, which is harder to read than a named method. Another is to fold the quiz and question multi-item cases together, yet they must go on filtering different forms, because quizzes and questions are gathered under separate selectors. Keeping one case per selector also keeps the existing log messages where they are.

The form test deserves a name too. A quiz means QUIZ or POLL, ignoring case, and that pair of comparisons appears in full twice. isQuizForm and isQuestionForm hold the comparisons now. I keep calling equalsIgnoreCase on the value from getQuizForm, so an item without a form fails exactly as it does today; swapping the operands would quietly skip such an item, and nobody has asked for that.

Take category type 3, category id 7 and a checked QUIZ child whose getID gives 12 and whose file URL is "/q/a". Today the quiz id selector yields an entry with previous type 3, previous id 7, id 12, and "/q/a" as both name and path. With the new code, createQuizIdEntry finds a path category, stamps 3 and 7, and setQuizBankItem adds 12 and the two path fields. The result is the same. For the quiz multi-item selector both versions leave the previous type unset, record 7, 12 and the path, and raise the count by one.

Now take category type 1 and a checked QUESTION child with getID 5 and getQuestionID 90. The question id selector gives an entry holding only id 90 today, and createQuestionIdEntry does the same, because isPathCategory is false and it goes straight to getQuestionID. The question multi-item selector gives id 5 with the previous category id and one more on the count, before and after. With type 4 instead, the question id selector switches to id 5 plus the path fields and both previous category values, which is why createQuestionIdEntry hands path categories over to createQuizIdEntry.

The counter stays in the switch and does not move into the multi-item builder. A method that creates an entry shouldn't also alter a running total, and the count accumulates across gathers, so it should be obvious where it grows. Each multi-item case adds one per matching child, once, ahead of the builder call. Previously the addition was spelled out on both sides of the category test, though only one side ever ran.

One small difference underneath has no visible effect on results. Today an entry object is created for every checked child before the switch, even for selectors that add nothing or children of the wrong form, and is then thrown away. Now an entry exists only once the child has qualified. The comment on the selectors that add nothing mentions the discarded entry, so it has to change along with the code.

The folder builder uses the same category test and the same pair of previous-category calls, so it should share the two helpers; otherwise the rule about 3 and 4 would still live in two places. I leave its other lines alone, including data.setId(data.getId()), which copies the entry's own id back onto itself. It looks as though the folder's id was meant, but carrying a real id there would change what a move receives, and that does not belong in a restructuring. The comment on mCategoryType also needs correcting, since the comparison now sits in isPathCategory.

Nothing changes for callers. The public method signatures and selector values are untouched, the new methods are all private, and an empty gather still becomes null at the end of getQuizBankItemList. The quiz-bank screen hands in its child and group lists and its category id through the existing setters, and that keeps working as it does now. The file needs no new import, because the helpers use only types it already works with.

A test should fix the full table rather than a single path: each of the four working selectors, under one ordinary type and under both 3 and 4, with checked QUIZ, POLL and QUESTION children plus one unchecked child. It should compare the id, previous type, previous id, file name and path of each entry, along with their order and the change in the drag count. The two cases most worth naming are the question id under an ordinary type and the unset previous type under the multi-item selectors, because those are what a careless merge of these branches would lose.

@@ -25,8 +25,8 @@
     private static final String TAG = "LibraryCommandManager";
 
     /**
-     * Compared against 3 and 4 in the quiz-bank builders, where either value selects the
-     * path-carrying form of each entry; it stays 0 until setCategoryType is called.
+     * Compared against 3 and 4 in isPathCategory, where either value selects the path-carrying
+     * form of each quiz-bank entry; it stays 0 until setCategoryType is called.
      */
     private int mCategoryType = 0;
     /**
@@ -292,6 +292,22 @@
     }
 
     /**
+     * Quiz-bank entries of category types 3 and 4 carry a file name and path; entries of every
+     * other type go without them.
+     */
+    private boolean isPathCategory() {
+        return mCategoryType == 3 || mCategoryType == 4;
+    }
+
+    /**
+     * Records the stored category type and id on an entry as the category it comes from.
+     */
+    private void setPrevCategory(ContentsCommonData data) {
+        data.setPrevCategoryType(mCategoryType);
+        data.setPrevCategoryId(mCategoryId);
+    }
+
+    /**
      * @Description initialize multi drag count
      */
     public void initMultiDragCount() {
@@ -353,7 +369,7 @@
 
             // Only category types 3 and 4 yield folder entries. For any other type the list stays
             // empty and is returned as null.
-            if (mCategoryType == 3 || mCategoryType == 4) {
+            if (isPathCategory()) {
                 for (int i = 0; i < mQuizGroupList.size(); i++) {
                     if (mQuizGroupList.get(i).isCheck()) {
                         ContentsCommonData data = null;
@@ -369,8 +385,7 @@
                                 mMultiDragCount = mMultiDragCount + 1;
                             }
 
-                            data.setPrevCategoryType(mCategoryType);
-                            data.setPrevCategoryId(mCategoryId);
+                            setPrevCategory(data);
                             data.setId(data.getId());
                             // The category path serves as both the file name and the move path.
                             data.setFileName(mQuizGroupList.get(i).getCategoryPath());
@@ -436,34 +451,20 @@
 
                 int eachQuizGroupSize = mQuizBankData.get(i).size();
                 for (int j = 0; j < eachQuizGroupSize; j++) {
-                    if (mQuizBankData.get(i).get(j).isCheck()) {
-                        ContentsCommonData info = new ContentsCommonData();
+                    QuizBankFolderListData item = mQuizBankData.get(i).get(j);
+                    if (item.isCheck()) {
                         switch (action) {
                         // This selector, along with SELECTED_ITEM_LIST and
-                        // SELECTED_MULTI_ITEM_LIST below, adds nothing here; the entry created for
-                        // the child is discarded.
+                        // SELECTED_MULTI_ITEM_LIST below, adds nothing here.
                         case SELECTED_ID_LIST:
                             break;
 
                         case SELECTED_QUESTION_ID_LIST:
                             // Only children whose quiz form is QUESTION, ignoring case, qualify.
-                            if (mQuizBankData.get(i).get(j).getQuizForm().equalsIgnoreCase("QUESTION")) {
+                            if (isQuestionForm(item)) {
                                 Log.d(TAG, "[getQuizBankItemList] SELECTED_QUESTION_ID_LIST type = " + action);
-
-                                // Types 3 and 4 carry the previous category, the item id and the
-                                // file URL as both name and path. Other types carry only the
-                                // question id, which comes from getQuestionID rather than getID.
-                                if (mCategoryType == 3 || mCategoryType == 4) {
-                                    info.setPrevCategoryType(mCategoryType);
-                                    info.setPrevCategoryId(mCategoryId);
-                                    info.setId(mQuizBankData.get(i).get(j).getID());
-                                    info.setFileName(mQuizBankData.get(i).get(j).getFileUrl());
-                                    info.setMovefullPath(mQuizBankData.get(i).get(j).getFileUrl());
-                                } else {
-                                    info.setId(mQuizBankData.get(i).get(j).getQuestionID());
-                                }
                                 Log.d(TAG, "[getQuizBankItemList] list.add");
-                                list.add(info);
+                                list.add(createQuestionIdEntry(item));
                             }
                             break;
 
@@ -477,45 +478,22 @@
                         case SELECTED_QUIZ_ID_LIST:
                             // Quizzes and polls qualify together. For example, checked QUIZ, POLL
                             // and QUESTION children give two entries here.
-                            if (mQuizBankData.get(i).get(j).getQuizForm().equalsIgnoreCase("QUIZ") || mQuizBankData.get(i).get(j).getQuizForm().equalsIgnoreCase("POLL")) {
+                            if (isQuizForm(item)) {
                                 Log.d(TAG, "[getQuizBankItemList] SELECTED_QUIZ_ID_LIST type = " + action);
-                                if (mCategoryType == 3 || mCategoryType == 4) {
-                                    info.setPrevCategoryType(mCategoryType);
-                                    info.setPrevCategoryId(mCategoryId);
-                                    info.setId(mQuizBankData.get(i).get(j).getID());
-                                    info.setFileName(mQuizBankData.get(i).get(j).getFileUrl());
-                                    info.setMovefullPath(mQuizBankData.get(i).get(j).getFileUrl());
-                                } else {
-                                    // Both branches take the id from getID; only the path fields
-                                    // differ.
-                                    info.setId(mQuizBankData.get(i).get(j).getID());
-                                }
-
                                 Log.d(TAG, "[getQuizBankItemList] list.add");
-                                list.add(info);
+                                list.add(createQuizIdEntry(item));
                             }
 
                             break;
 
                         case SELECTED_QUIZ_MULTI_ITEM_LIST:
-                            if (mQuizBankData.get(i).get(j).getQuizForm().equalsIgnoreCase("QUIZ") || mQuizBankData.get(i).get(j).getQuizForm().equalsIgnoreCase("POLL")) {
-                                // The multi-item form counts each match toward mMultiDragCount and
-                                // sets only the previous category id, not the type. For example,
-                                // one checked QUIZ and one checked POLL add 2 to the count.
-                                if (mCategoryType == 3 || mCategoryType == 4) {
-                                    mMultiDragCount = mMultiDragCount + 1;
-                                    info.setPrevCategoryId(mCategoryId);
-                                    info.setId(mQuizBankData.get(i).get(j).getID());
-                                    info.setFileName(mQuizBankData.get(i).get(j).getFileUrl());
-                                    info.setMovefullPath(mQuizBankData.get(i).get(j).getFileUrl());
-                                } else {
-                                    mMultiDragCount = mMultiDragCount + 1;
-                                    info.setPrevCategoryId(mCategoryId);
-                                    info.setId(mQuizBankData.get(i).get(j).getID());
-                                }
-
+                            if (isQuizForm(item)) {
+                                // The multi-item form counts each match toward mMultiDragCount.
+                                // For example, one checked QUIZ and one checked POLL add 2 to the
+                                // count.
+                                mMultiDragCount = mMultiDragCount + 1;
                                 Log.d(TAG, "[getQuizBankItemList] list.add");
-                                list.add(info);
+                                list.add(createMultiItemEntry(item));
                             }
 
                             break;
@@ -523,21 +501,10 @@
                         case SELECTED_QUESTION_MULTI_ITEM_LIST:
                             // Like the quiz multi-item branch but matching QUESTION, and it uses
                             // getID rather than getQuestionID.
-                            if (mQuizBankData.get(i).get(j).getQuizForm().equalsIgnoreCase("QUESTION")) {
-                                if (mCategoryType == 3 || mCategoryType == 4) {
-                                    mMultiDragCount = mMultiDragCount + 1;
-                                    info.setPrevCategoryId(mCategoryId);
-                                    info.setId(mQuizBankData.get(i).get(j).getID());
-                                    info.setFileName(mQuizBankData.get(i).get(j).getFileUrl());
-                                    info.setMovefullPath(mQuizBankData.get(i).get(j).getFileUrl());
-                                } else {
-                                    mMultiDragCount = mMultiDragCount + 1;
-                                    info.setPrevCategoryId(mCategoryId);
-                                    info.setId(mQuizBankData.get(i).get(j).getID());
-                                }
-
+                            if (isQuestionForm(item)) {
+                                mMultiDragCount = mMultiDragCount + 1;
                                 Log.d(TAG, "[getQuizBankItemList] list.add");
-                                list.add(info);
+                                list.add(createMultiItemEntry(item));
                             }
 
                             break;
@@ -557,6 +524,64 @@
         }
 
         return list;
+    }
+
+    /**
+     * Quizzes and polls are gathered together, so either form counts as a quiz, ignoring case.
+     */
+    private boolean isQuizForm(QuizBankFolderListData item) {
+        return item.getQuizForm().equalsIgnoreCase("QUIZ") || item.getQuizForm().equalsIgnoreCase("POLL");
+    }
+
+    private boolean isQuestionForm(QuizBankFolderListData item) {
+        return item.getQuizForm().equalsIgnoreCase("QUESTION");
+    }
+
+    /**
+     * Fills in the item id and, for path categories, the file URL as both name and path.
+     */
+    private void setQuizBankItem(ContentsCommonData info, QuizBankFolderListData item) {
+        info.setId(item.getID());
+        if (isPathCategory()) {
+            info.setFileName(item.getFileUrl());
+            info.setMovefullPath(item.getFileUrl());
+        }
+    }
+
+    /**
+     * Entry for the id selectors; the previous category is recorded only for path categories.
+     */
+    private ContentsCommonData createQuizIdEntry(QuizBankFolderListData item) {
+        ContentsCommonData info = new ContentsCommonData();
+        if (isPathCategory()) {
+            setPrevCategory(info);
+        }
+        setQuizBankItem(info, item);
+        return info;
+    }
+
+    /**
+     * Same as a quiz for path categories. Other types carry only the question id, which comes
+     * from getQuestionID rather than getID.
+     */
+    private ContentsCommonData createQuestionIdEntry(QuizBankFolderListData item) {
+        if (isPathCategory()) {
+            return createQuizIdEntry(item);
+        }
+        ContentsCommonData info = new ContentsCommonData();
+        info.setId(item.getQuestionID());
+        return info;
+    }
+
+    /**
+     * Entry for the multi-item selectors, for quizzes and questions alike. Only the previous
+     * category id is recorded, not the type.
+     */
+    private ContentsCommonData createMultiItemEntry(QuizBankFolderListData item) {
+        ContentsCommonData info = new ContentsCommonData();
+        info.setPrevCategoryId(mCategoryId);
+        setQuizBankItem(info, item);
+        return info;
     }
 
     /**
